The product page test covers adding to the bag only with the count raised to 2, so nothing pins what an untouched spec popup puts in the bag. It also doesn't check that the bag line is absent until the choice is affirmed, or that the add button is visible for goods on sale. The off-shelf and group goods share one case, so a failure in the first hides the second. Cover the untouched count, check the bag before affirming and the button on goods 2, and let off-shelf and group goods pass or fail separately. Keep every existing check.

The bag case for goods 2 opens the product page, opens the spec popup, taps increase once, taps affirm, and reads the row with price_id 2001 from the server. It expects cart_quantity 2 and user_id "1". That is a sound path through the screen, but it is the only path to the bag here, and it always goes through the increase button. The simplest thing a shopper does, opening the popup and affirming at once, has no check at all.

The gap matters because 2 is a single sample. The existing comment says one tap raises the count from 1 to 2, yet nothing establishes the 1. If the popup sent 2 whatever the shopper did, the present case would still pass: one tap, affirm, 2 in the row. With a second case that skips the increase tap, the same fault leaves 2 where 1 is expected and the case fails. Together the two inputs, no tap giving 1 and one tap giving 2, tie the stored quantity to the count in the popup.

The second weakness is timing. The present case looks at the carts table only after the affirm tap, and waits until a row is there. A row written earlier, by the add button or by the increase button, would satisfy that wait just as well, provided its quantity ended up at 2. I want to look for the row immediately before affirm and require that none exists. The request is probably asynchronous, so a stray write still in flight at that moment could slip past; the check catches a row that has already arrived, which is still more than is caught today.

The third is the add button itself. The off-shelf case asserts that it is GONE for goods 5, but nothing asserts the opposite for goods 2. The bag case does tap it, but performClick runs the listener on a hidden view too, so a page that hid the button for all goods would pass both checks. Requiring View.VISIBLE for goods 2 gives the GONE check its contrast. I place it once the popup is showing and its name has been compared, when the goods have certainly loaded.

To get the second bag case without copying the whole opening sequence, I turn the first half of the existing case into a shared step that signs in, loads goods 2, opens the popup and returns its content. The lines that wait for the name and compare it in the popup stay as they are, so both bag cases run them. A second shared step does the empty-bag check, the affirm tap and the wait for the row, and hands the row back. The cases then differ only in whether increase is tapped and in the quantity they expect.

I considered putting both quantities in one method, affirming once without a tap and then again with one. That would make the result depend on how the server merges a second add of the same price_id, which this test has no reason to decide. Separate methods with one add each avoid the question, and the expected values 1 and 2 stay readable on their own.

That does rest on the carts data being fresh for each test method. It probably is, since the comment says GoodsListTest also adds goods 2 under price_id 2001 while the bag case here expects exactly 2, but the setup in JobTest still has to be checked. The check for no row before affirm helps here as well: if a line survived from another case, it would fail at that point, before a confusing quantity comparison.

The other method runs goods 5 and then goods 3 in sequence. If the title never becomes the off-shelf notice, or the add button is not GONE, execution stops and the group row is never tried. The two halves share nothing except the sign-in, so I split them and give the group half its own signIn call. Every wait and assertion in both halves is kept. The combined method name goes away in favour of two narrower ones, which only affects someone who selects that test by its name.

The comment at the top has to follow, since it says the add is checked in two spots and mentions neither the untouched count nor the state before affirm. Beyond that only assertNull needs importing. What the cases should pin down is then plain: goods 2 shows its button, has no bag line before affirm, and stores 1 or 2 for user 1 depending on the tap, while goods 5 and goods 3 each report for themselves.

@@ -1,12 +1,14 @@
 /*
  * Opens ShopDetailsActivity by goods id and checks three kinds of goods. Goods 2 goes into the bag
  * through the spec popup, goods 5 is off the shelf, and goods 3 is a group goods whose info row
- * opens GoodsGroupDetailsActivity. The add is checked twice: in the popup's shown name and in the
- * cart row on the server.
+ * opens GoodsGroupDetailsActivity. Each kind is tested apart. The add is checked with the count
+ * raised and with the count untouched, each time in the popup's shown name and in the cart row on
+ * the server, which must not exist before the affirm tap.
  */
 package com.mitafen.yshu.ysui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 /** The product page shows the goods; the spec popup adds the chosen combination to the bag. */
 public class ProductDetailTest extends JobTest {
 
-    @Test
-    public void detailShowsGoodsAndAddsToBag() {
+    /** Signs in, opens goods 2 and its spec popup, and returns the content of the popup. */
+    private View openSpecPopup() {
         signIn();
         ShopDetailsActivity a = start(ShopDetailsActivity.class, detail("2"));
         TextView name = a.findViewById(R.id.tv_shopdetails_name);
@@ -40,27 +42,55 @@
                 && popup().isShowing());
         View popup = popup().getContentView();
         assertEquals("英树氨基酸洁面乳", ((TextView) popup.findViewById(R.id.tv_goods_name)).getText().toString());
+        // performClick also works on a hidden view, so the add button is checked for itself.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_shopdetails_add).getVisibility());
+        return popup;
+    }
+
+    /** Taps affirm in the popup and returns the bag line that the server then holds. */
+    private JsonObject affirm(View popup) {
+        // Opening the popup or changing the count must not write to the bag by itself.
+        assertNull(StandInServer.find("carts", "price_id", 2001));
+        popup.findViewById(R.id.tv_popup_affirm).performClick();
+        // The line is found by price_id 2001, the same id GoodsListTest sees when adding goods 2.
+        waitFor(() -> StandInServer.find("carts", "price_id", 2001) != null);
+        return StandInServer.find("carts", "price_id", 2001);
+    }
+
+    @Test
+    public void detailShowsGoodsAndAddsToBag() {
+        View popup = openSpecPopup();
         // One tap on increase raises the count from 1 to 2, the quantity later read from the
         // server.
         popup.findViewById(R.id.tv_popup_increase).performClick();
-        popup.findViewById(R.id.tv_popup_affirm).performClick();
-        // The line is found by price_id 2001, the same id GoodsListTest sees when adding goods 2.
-        waitFor(() -> StandInServer.find("carts", "price_id", 2001) != null);
-        JsonObject line = StandInServer.find("carts", "price_id", 2001);
+        JsonObject line = affirm(popup);
         assertEquals(2, line.get("cart_quantity").getAsInt());
         // The line belongs to user 1, the signed-in user.
         assertEquals("1", StandInServer.str(line, "user_id"));
     }
 
     @Test
-    public void offShelfGoodsShowTheNoticeAndGroupGoodsOpenThePackage() {
+    public void untouchedCountAddsOneToBag() {
+        View popup = openSpecPopup();
+        // Increase is never tapped, so the count the popup starts with is what gets stored.
+        JsonObject line = affirm(popup);
+        assertEquals(1, line.get("cart_quantity").getAsInt());
+        assertEquals("1", StandInServer.str(line, "user_id"));
+    }
+
+    @Test
+    public void offShelfGoodsShowTheNotice() {
         signIn();
         ShopDetailsActivity off = start(ShopDetailsActivity.class, detail("5"));
         TextView title = off.findViewById(R.id.tv_toolbar_title);
         waitFor(() -> title.getText().toString().equals("商品下架了"));
         // Off-shelf goods hide the add button, so they never reach the spec popup.
         assertEquals(View.GONE, off.findViewById(R.id.btn_shopdetails_add).getVisibility());
+    }
 
+    @Test
+    public void groupGoodsOpenThePackage() {
+        signIn();
         ShopDetailsActivity group = start(ShopDetailsActivity.class, detail("3"));
         View row = group.findViewById(R.id.rl_group_shop_info);
         // The group row becomes visible only after the goods has loaded.
